Sending an enquiry from a product page gives no sign that anything is happening. After the user taps send, the dialog just sits there until a toast appears, which can take a while on a slow connection. Nothing stops a second tap in the meantime, so an impatient user easily submits the same enquiry twice or more. The page already holds a progress dialog that is never shown. The user should see that the enquiry is being sent, further taps should not send duplicates while it is in flight, and the indicator should go away whether the send succeeds or fails.

The enquiry flow works like this. Tapping the enquiry view builds a dialog with five fields. The send view's listener checks them in order and, once all pass, fills the shared hashMap and calls sendHttpRequest. That method builds a fresh Volley queue, posts the map as form fields, and reports the JSON reply in a toast, dismissing the dialog only when "success" is 1. Nothing on screen marks the time between the tap and the reply. The comment just above the sendHttpRequest call admits that each valid tap sends a new request, so tapping twice sends the enquiry twice.

The activity already has a ProgressDialog, mProgressdialog. onCreate constructs it, and its own field comment says it is only hidden in the error listener and that nothing shows it. The error listener calls mProgressdialog.hide() on a dialog that was never shown, which does nothing. The pieces for a sending indicator are half in place and never wired up. That is why I see this as a small missing feature rather than a rework.

I want two behaviours. While a request is in flight, a non-cancelable progress dialog says the enquiry is being sent. Taps on send during that time are refused with a short toast instead of queuing another POST. Both end when the response or the error listener runs.

For the in-flight state I am adding a boolean field, isSending. I could instead look at mProgressdialog.isShowing(), but that ties the duplicate check to a view's state. The activity may be finishing, in which case I skip showing the dialog, yet the request is still in flight. A plain flag states the intent directly.

The flag is set, and the dialog shown, inside sendHttpRequest rather than in the click listener. The enquiry test calls sendHttpRequest directly, so putting the state change there means every path that sends gets the indicator, and the test can observe it. The duplicate guard sits at the top of the send listener, before validation. If a send is running, the user gets "Please wait, your enquiry is being sent" and the method returns without touching the fields or the map. That matters because hashMap is shared and getParams reads it when Volley builds the body. Refilling it while a request is queued could change what the earlier request sends, so an early return is safer than validating and then skipping the send.

Clearing the state belongs in one helper, finishSending, called from both listeners. It resets isSending and dismisses the progress dialog if it is showing. In onResponse it goes right after rq.stop(), before any JSON parsing. That placement matters: the parsing can throw JSONException, and the later branches run toasts and dismiss the enquiry dialog. Clearing first means the spinner never outlives a reply, whether the reply is valid JSON, carries success 0, or is not JSON at all. In the error listener it replaces the existing hide() call. I use dismiss rather than hide because hide leaves the window attached. Since the dialog is shown again on the next send, dismissing cleanly each time is the tidier lifecycle. A ProgressDialog can be shown again after dismiss, so reusing the single instance from onCreate is fine.

In onCreate the progress dialog gets a message ("Sending enquiry..."), is marked indeterminate, and is made non-cancelable. Non-cancelable matters: if back could cancel it, the user would return to the enquiry dialog while isSending is still true. Their next tap would then only get the please-wait toast, which looks broken. With it non-cancelable, the spinner and the flag always end together. The modal spinner also blocks taps on the enquiry dialog beneath it, so the flag mainly guards the short window before the dialog is drawn.

Closing the activity while a request runs is an edge case. A showing dialog left on a destroyed activity leaks its window. So I am overriding onDestroy to dismiss mProgressdialog when it is showing, then calling super. If a reply arrives after that, finishSending only resets the flag and finds the dialog not showing, so it does nothing harmful. The existing response code that checks dialog.isShowing() before dismissing the enquiry dialog stays as it is. In sendHttpRequest I show the progress dialog only when !isFinishing(), because showing a dialog on a finishing activity can throw a bad-token error.

Some comments become false and need mending. The mProgressdialog field comment now describes showing and dismissing. The comment above the sendHttpRequest call no longer says a second tap sends a second copy. The sendHttpRequest Javadoc gains a sentence saying it marks the send as in flight and shows the progress dialog until a listener finishes it. Everything else stays as it is: the validation order and messages, the six form keys, the result toasts, and the socket factory setup.

Take the case where a user fills all fields validly and taps send twice in quick succession. Today the first tap clears and refills hashMap and calls sendHttpRequest. The second tap does the same with identical values, so two queues each post tag "enquiry" with the same email, query, fname, lname and phoneno. The server gets two enquiries, and two "Message sent successfully...." toasts appear. With the change, the first tap sets isSending to true and shows "Sending enquiry...". The second tap hits the guard, shows the please-wait toast and sends nothing. When the reply comes with success 1, finishSending clears the flag and the spinner, and then the success toast shows and the enquiry dialog closes.

Now take a network failure. Today the error listener stops the queue, calls hide() on a dialog that was never shown, and toasts "Message could not be sent". The user can tap again right away, which still works. With the change, the spinner is visible from the tap until the error arrives. finishSending then removes it and resets the flag, and the same failure toast appears. The enquiry dialog stays open with the user's text intact, and the next tap sends again normally. The same holds for a reply of {"success":0,"error_msg":"..."}: the spinner goes, the flag resets, and the server's message is toasted.

A test should pin down several things. Right after sendHttpRequest, the progress dialog is showing and the activity reports a send in flight. A tap on send during that time does not queue a second request. Delivering either a response or an error leaves the progress dialog not showing and lets the next valid tap send again. Destroying the activity mid-request leaves no showing progress dialog. The existing check in ProductScreensTest, that the home screen starts this activity, is untouched. The direct sendHttpRequest call in the enquiry test still compiles and still sends the same form; it now also shows the spinner.

@@ -67,9 +67,15 @@
 public class CasementDoors extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Only hidden in the error listener; no code in this class shows it.
+     * Shown by sendHttpRequest while an enquiry is in flight and dismissed when its answer or
+     * error arrives.
      */
     ProgressDialog mProgressdialog;
+    /**
+     * True from the moment a request is queued until its response or error has been handled, so
+     * the send button cannot queue a second copy of the same enquiry.
+     */
+    boolean isSending;
     /**
      * One map reused for every send: it is cleared and refilled before each request, and getParams
      * returns this same object.
@@ -121,6 +127,11 @@
         hashMap.clear();
 
         mProgressdialog = new ProgressDialog(this);
+        // The user cannot cancel the spinner; it goes away when the request finishes either way,
+        // so it never disappears while a send is still counted as in flight.
+        mProgressdialog.setMessage("Sending enquiry...");
+        mProgressdialog.setIndeterminate(true);
+        mProgressdialog.setCancelable(false);
 
         enquiry_text = findViewById(R.id.enquiry);
         enquiry_text.setOnClickListener(this);
@@ -190,6 +201,13 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A request from an earlier tap is still running; refuse the tap before
+                        // touching the fields or the shared map that request still reads.
+                        if (isSending) {
+                            Toast.makeText(getApplicationContext(), "Please wait, your enquiry is being sent", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Fields are checked in a fixed order, and only the first failure is
                         // reported, so the user fixes one field per tap.
                         if (TextUtils.isEmpty(fname.getText().toString()) || fname.getText().equals(null) || fname.getText().toString() == "") {
@@ -225,8 +243,8 @@
                             hashMap.put("lname", last_name);
                             hashMap.put("phoneno", contactno);
 
-                            // Each valid tap sends a new request, so tapping twice sends the
-                            // enquiry twice.
+                            // sendHttpRequest marks the send as in flight, so further taps are
+                            // refused until this request's answer or error arrives.
                             sendHttpRequest(Url.POST_ENQUIRY, hashMap);
 
                         }
@@ -258,10 +276,18 @@
 
     /**
      * The map parameter hides the field of the same name; callers pass the field, so getParams
-     * reads whatever the field holds when Volley builds the body.
+     * reads whatever the field holds when Volley builds the body. It also marks the send as in
+     * flight and shows the progress dialog until one of the listeners finishes it.
      */
     public void sendHttpRequest(String url, final Map<String, String> hashMap) {
         System.out.println("===inside sendhttp===");
+
+        isSending = true;
+        // Showing a dialog on an activity that is already closing would fail, so the spinner is
+        // skipped then; the request itself still goes out.
+        if (!isFinishing()) {
+            mProgressdialog.show();
+        }
 
         // A new queue is built for each send, using the socket factory from getSocketFactory.
         // The listeners stop it once its answer or error is delivered.
@@ -272,6 +298,8 @@
                     @Override
                     public void onResponse(String response) {
                         rq.stop();
+                        // Cleared before parsing, so a reply that is not JSON still ends the send.
+                        finishSending();
 
                         Log.e("RESULT", response);
                         Log.d("Volley", response);
@@ -318,7 +346,7 @@
                         Log.e("RESULTfailder", String.valueOf(volleyError.getMessage()));
                         VolleyLog.d("Volley", "Error: " + volleyError.getMessage());
                         rq.stop();
-                        mProgressdialog.hide();
+                        finishSending();
                         Toast.makeText(getApplicationContext(), "Message could not be sent", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -335,6 +363,29 @@
 
 
 
+    }
+
+    /**
+     * Ends the in-flight state started by sendHttpRequest: the progress dialog goes away and the
+     * send button accepts taps again. Called from both the response and the error listener.
+     */
+    private void finishSending() {
+        isSending = false;
+        if (mProgressdialog != null && mProgressdialog.isShowing()) {
+            mProgressdialog.dismiss();
+        }
+    }
+
+    /**
+     * A request may still be running when the activity closes; the progress dialog is dismissed
+     * here so its window is not leaked. A late reply then only resets the in-flight flag.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mProgressdialog != null && mProgressdialog.isShowing()) {
+            mProgressdialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
